The product detail carousel never moves by itself. It opens on the first image and stays there until the user swipes, so most visitors never see the other product pictures. The header should advance to the next image every few seconds while the screen is in front.

It must hold still while the user is dragging it, while the buy-now panel is open, and when there is only one image. It must stop when the screen goes to the background and restart cleanly when a new product's detail is loaded. Dots and swiping should keep working as they do now.

Today dataInflate builds a fresh ViewPager for every load. It gives the pager a VPAdapter that reports Integer.MAX_VALUE pages whenever there is at least one image, and sets the current item to gdm.swiperImgs.size()*100000. The VPAdapter is registered as the page change listener, but only onPageSelected does anything: it folds the position onto indicatorIVs and moves the focused dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem again after that first jump, so the page only changes when the user swipes. The infinite virtual range was clearly set up for a looping carousel, but the looping only happens by hand.

Take a product with three carousel images. Under the present lines the pager starts at 300000, which folds to image 0, and it stays there for as long as the screen is open. With the change, and the screen resumed, the pager moves to 300001 (image 1, dot 1 focused) after 3000 ms. It then goes to 300002 (image 2) and then 300003, which folds back to image 0, always with the normal slide animation. A product with a single image starts at 100000 and stays there in both versions.

I schedule the steps with a Handler bound to the main looper and a single Runnable field. Each run checks whether auto-play is allowed, moves to getCurrentItem() + 1 with smooth scrolling, and posts itself again after AUTO_PLAY_INTERVAL_MS. A Timer or TimerTask would run on a background thread and would need a hop back to the UI thread for every step. It also makes cancellation more awkward.

Posting on the pager itself with postDelayed is tempting. But dataInflate throws the old header and its pager away on every reload, and a runnable posted on a detached view is easy to lose track of. One handler owned by the activity, with one runnable, means removeCallbacks always cancels exactly the pending step, whichever pager it was meant for.

The rules for when to step live in one place, canAutoPlay. It requires all of the following: the screen is resumed, the user is not dragging, imgsVP exists, gdm.swiperImgs is not null and holds more than one image, and buyNowContainerV is not visible. The null check matters because gdm starts as a fresh GoodsDetailModel before any load, and gotoBuy already treats swiperImgs as possibly null. The single-image case is excluded because every virtual page shows the same picture, so a step would only slide the same image in again. The same rule also covers an empty list, where getCount is 0.

startAutoPlay always removes any pending step first and then posts a new one a full interval out, if canAutoPlay allows it. That makes it safe to call from anywhere without stacking steps. stopAutoPlay just removes the pending step.

The resumed flag is needed because getData's callback can arrive while the screen is in the background. For example, the user may have moved on to the order screen opened by gotoBuy. Without the flag, dataInflate would start the carousel of a screen nobody sees. With it, the post is skipped, and onResume, which sets the flag and calls startAutoPlay, picks the carousel up when the user comes back. onPause clears the flag and stops, and onDestroy stops once more so no pending step keeps a reference to a finished screen. BaseActivity probably has its own lifecycle overrides, so each new override calls super.

User drags are handled in VPAdapter.onPageScrollStateChanged, which is already wired as a listener. On SCROLL_STATE_DRAGGING I set userScrolling and stop. On SCROLL_STATE_IDLE I clear the flag and call startAutoPlay, so the next automatic step comes a full interval after the pager settles rather than right after the user lets go. Say the user drags from 300001 to 300002. Under the new lines no step fires during the drag or the settle, and the pager then moves to 300003 about 3000 ms after it comes to rest.

My own automatic steps also pass through SETTLING and IDLE. That idle simply replaces the step the runnable already posted with one timed from the end of the animation, which keeps the rhythm even.

The buy-now panel needs the same treatment. When the buy_now branch shows the panel, I stop the carousel, since it would otherwise keep sliding behind the panel while the user picks a quantity. Every path that hides the panel calls startAutoPlay afterwards: the buy_now_floor and to_close clicks, and the back press that closes the panel. If the user goes from the panel to the order screen and returns, onResume calls startAutoPlay, but canAutoPlay sees the panel still visible and posts nothing. The user who is sent to login never sees the panel, and the resulting pause and resume are handled by the lifecycle methods.

A reload replaces the pager, so dataInflate stops any pending step at its start. At its end, after the listener is attached, it clears userScrolling and calls startAutoPlay. Clearing the flag there matters. If a drag was in progress on the old pager when the new detail arrived, that pager is now detached and will never report idle, and the flag would otherwise block auto-play for good.

startAutoPlay reads the field gdm, not the shadowing parameter of dataInflate. That is correct because getData assigns the field before drawing. Once the pager has been replaced, the runnable always steps the current imgsVP, which dataInflate has just reassigned.

onNewIntent is normally delivered while the activity is paused, so onPause has probably already stopped the old carousel. When it resumes, the previous product may slide for a moment until the new detail arrives, and dataInflate then stops it and starts the new one. I accept that rather than adding more state. I do not touch onNewIntent or initView. Their comments about the panel and the count are still accurate, and the panel they hide only affects auto-play through canAutoPlay.

The step index grows by one every interval from a start of size*100000. For a realistic image count it would take far longer than any screen stays open to reach Integer.MAX_VALUE, so I add no wrap-around.

Besides the new methods, a few comments need updating. The file header gets a sentence about the carousel advancing on its own. The comment beside addOnPageChangeListener now says the listener also holds auto-play during drags. The VPAdapter javadoc mentions the drag reporting. The imgsVP field gets a note that auto-play always steps the pager in the current header. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably using the same open helper the existing test uses, should check several things. With three images and the screen resumed, advancing the main looper by 3000 ms moves the current item from 300000 to 300001, and the focused dot moves to index 1. With one image the item stays at 100000. After a buy_now click by a logged-in user the item no longer changes. After a to_close click it changes again, one interval later. After onPause nothing moves. onBackPressed with the panel closed still closes the screen as it does today.

@@ -5,12 +5,16 @@
  * the list header, tag labels, page dots and carousel, so a repeated load replaces views rather
  * than stacking them. Both inner adapters read gdm when they run, so they show whatever detail was
  * parsed last. Clicks drive a buy-now panel whose quantity in buyCnt feeds gotoBuy, plus
- * add-to-cart and the kefu action.
+ * add-to-cart and the kefu action. While the screen is in the foreground the carousel advances on
+ * its own; it holds still while the user drags it, while the buy-now panel is open and when there
+ * is at most one image.
  */
 package com.quabevia.gpyj.ui.bag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
      * highlights the dot that matches the folded page.
      */
     private ImageView[] indicatorIVs;
+    /**
+     * The carousel in the current list header; auto-play always steps this pager, which
+     * dataInflate replaces on every load.
+     */
     private ViewPager imgsVP;
     private LinearLayout viewIndicatorLL;
 
@@ -75,6 +83,40 @@
     private int buyCnt = 1;
     private String goodsId = "";
     private String goodsName = "";
+    /**
+     * Delay between two automatic carousel steps, and also the pause after the user lets go of
+     * the carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Runs the automatic carousel steps on the main thread; stopAutoPlay removes every pending
+     * step so none outlives a pause, a reload or the screen itself.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause. A detail that arrives while the screen is in the
+     * background therefore does not start the carousel until the user comes back.
+     */
+    private boolean resumed = false;
+    /**
+     * Set while the user drags the carousel or it is still settling from that drag.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Moves the carousel one page forward with the normal slide animation and schedules the next
+     * step. Going forward from the far start set in dataInflate does not reach the end of the
+     * virtual range in practice.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            imgsVP.setCurrentItem(imgsVP.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +145,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the carousel up again when the screen returns, for example from the order screen.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending step so the handler holds no reference to a finished screen.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open buy-now panel, and leaves the screen only when the panel is
         // already hidden.
         if (buyNowContainerV.getVisibility() == View.VISIBLE) {
             buyNowContainerV.setVisibility(View.GONE);
+            startAutoPlay();
         } else {
             closeActivity();
         }
@@ -177,6 +242,8 @@
      * container is cleared first so a second load does not duplicate tags, dots or headers.
      */
     private void dataInflate(GoodsDetailModel gdm) {
+        // The pending step belongs to the pager that is about to be replaced.
+        stopAutoPlay();
         TextView tv = findViewById(R.id.goods_name);
         tv.setText(gdm.goodsName);
 
@@ -259,8 +326,38 @@
         // multiple of the image count, so it folds to image 0; for example, 3 images give 300000,
         // and 300000 % 3 = 0. With no images the start is 0.
         imgsVP.setCurrentItem(gdm.swiperImgs.size()*100000);
-        // The adapter also listens for page changes so it can move the focused dot.
+        // The adapter also listens for page changes so it can move the focused dot and hold
+        // auto-play while the user drags.
         imgsVP.addOnPageChangeListener(vpAdapter);
+        // A drag on the old pager can no longer end in an idle state, so its flag is cleared here.
+        userScrolling = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Auto-play needs a resumed screen, a pager, at least two carousel images, no drag in progress
+     * and a closed buy-now panel. With a single image every page shows the same picture, so a
+     * step would only slide the same picture in again.
+     */
+    private boolean canAutoPlay() {
+        return resumed && !userScrolling && imgsVP != null
+                && gdm.swiperImgs != null && gdm.swiperImgs.size() > 1
+                && buyNowContainerV.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, replacing any step already
+     * pending; it does nothing when auto-play is not allowed at the moment.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     @Override
@@ -276,16 +373,20 @@
                     jumptoLogin();
                 } else {
                     buyNowContainerV.setVisibility(View.VISIBLE);
+                    // The carousel stands still behind the open panel.
+                    stopAutoPlay();
                 }
                 break;
             case R.id.buy_now_floor:
                 buyNowContainerV.setVisibility(View.GONE);
+                startAutoPlay();
                 break;
             case R.id.to_submit:
                 gotoBuy();
                 break;
             case R.id.to_close:
                 buyNowContainerV.setVisibility(View.GONE);
+                startAutoPlay();
                 break;
             case R.id.minus:
                 // Never goes below 1: from 3 it becomes 2, and from 1 it stays 1.
@@ -420,7 +521,8 @@
 
     /**
      * Carousel that reports Integer.MAX_VALUE pages and folds each virtual position onto the real
-     * image list. Without images it reports no pages, so the modulo never divides by zero.
+     * image list. Without images it reports no pages, so the modulo never divides by zero. It also
+     * tells the activity when the user starts and stops dragging so auto-play can wait.
      */
     class VPAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -474,7 +576,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user holds auto-play; once the pager settles, the next automatic step
+            // is scheduled a full interval later so it does not follow the user's swipe at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                startAutoPlay();
+            }
         }
 
     }
